HSL and percentage colors do not always come out as the color the document asks for. HSL input loses any fraction of a degree or percent, and a hue of two full turns turns pure red into black. Percentage channels or lightness above the maximum spill into neighbouring channels, so an over-bright gray becomes almost black. We want fractions to count, hue to wrap at every full turn, and out-of-range amounts to stop at the nearest limit, with or without filters. Whole-degree, whole-percent inputs already in range must keep the exact colors they give today.

The HSL factories take hue in 1/60000 of a degree and saturation and lightness in 1/1000 of a percent, so the inputs carry far more precision than a whole degree or percent. The code throws that precision away at once. Hue is divided by the integer 60000 before it is stored in a float, and lightness and saturation are divided by the integer 1000 before the division by 100.0f. The comment there even says that fractions of a percent are dropped.

A concrete case is hue 1830000, saturation 100000 and lightness 50000, which is 30.5 degrees, fully saturated, at half lightness. Today the hue becomes 30, green sits halfway up its rising ramp, and 127.5 truncates to 127, so the result is 0xffff7f00. Keeping the half degree puts green at about 0.5083, which truncates to 129, so the result becomes 0xffff8100. A gray at lightness 50900 moves in the same way, from 127 to 129 in every channel.

The second problem is range. Each offset is shifted by 1 at most once in each direction, and that is only enough while the hue lies near a single turn. Take hue 43200000, two full turns, with the same saturation and lightness. The circle fraction is 2, red's offset ends at about 1.33, and it falls through to the lowest level. Green and blue end at or next to that level too, so a color that should be red comes out as 0xff000000.

The third problem is what happens above the maximum. Color.rgb expects channels in 0..255 and does not limit them; it shifts and combines them. A gray at lightness 110000 computes 280 for each channel, and the extra bit lands in the neighbouring byte, giving 0xff191918, nearly black where white is the sensible reading. The percentage factories share this weakness: a green of 300000000 divides down to 300 and produces 0xff012c00, which has a trace of red and very little green.

All of this exists twice for HSL, because the form with a filter list repeats the whole conversion. Repairing both copies separately would leave two long blocks that must agree forever. I prefer one private computation that returns the packed int. The form with filters wraps that int in an ARGBColorProperty, and the form without filters delegates to it with a null list. The percentage pair gets the same treatment, so its limit also lives in one place.

The null in that delegation matters. The docx fill writer tests whether getColorFilters returns null, so swapping in an empty list for colors built without filters could send it down another path. The short factories build their property without a filter list today, and passing null through the longer form keeps that. I mark the list parameter as nullable on both longer forms, as the class already does elsewhere for lists that may be absent.

For hue I reduce the integer before any float arithmetic. A remainder by 360 * 60000, with one full turn added when it is negative, handles any number of turns in either direction without accumulating float error. Math.floorMod would be shorter, but it is not available on every older Android level, and the remainder with a check is just as clear. After that the circle fraction lies in 0..1, so one shift by 1 really is enough for each channel's offset.

Saturation and lightness behave differently from hue: 110% is not 10%, so wrapping them would be wrong. I limit them to 0..100000 first and then divide by 100000 as a float. Limiting the inputs rather than the finished channels also keeps the ramp's two levels in proper order, since a saturation above one would otherwise push the lowest level below zero. The percentage factories have no such intermediate step, so there the limit applies directly to each divided channel.

I want existing good inputs to stay exactly as they are, and the float arithmetic allows that. For a whole percent, dividing 50000 by 100000 and dividing 50 by 100 are the same quotient, and both operands are exact in a float, so both round to the same value. For a whole degree from zero to below one turn, the hue is a multiple of 60000 and is also exact in a float, so dividing by the full turn gives the same fraction as degrees divided by 360. The remaining arithmetic uses the same formulas in the same order.

Truncation stays as well. Rounding to the nearest channel value is tempting while I am here, but it would turn a 50% gray from 127 into 128 and shift many ordinary documents by one step. That is a separate decision and has nothing to do with lost input precision. Likewise the percentage channels keep their integer division by 1,000,000, since the channel is an integer byte in the end and that division already behaves like the truncation used for HSL.

The separate branch for zero saturation is no longer needed. With saturation 0 the higher level equals the lightness, whichever formula computes it, and twice the lightness minus itself is the lightness again. The ramp then has no height, so every channel yields lightness times 255, truncated, which is exactly what the gray branch computes. Removing it leaves one path to reason about instead of two.

The nested conditional expressions for red, green and blue are the same ramp written three times per copy. I turn them into one small function that takes the two levels and an offset, with its boundaries unchanged: rising strictly below 1/6, flat below 1/2, falling below 2/3, and the low level otherwise. An offset of exactly 0.5 still takes the falling part, where the formula comes out at the high level.

Tests should pin down both sides. In-range values such as red at hue 0, a 50% gray at 127 and a whole-degree orange at 0xffff7f00 must hold their current results. The new behaviour needs the 30.5 degree case, a hue of two turns matching hue 0, a negative hue matching its positive equivalent, lightness 110000 giving white, and a percentage green of 300000000 giving 0xff00ff00. Each pair of factories should agree on the value, and the forms without filters should still report a null filter list.

Callers will notice different colors only when their input carries a fraction or lies outside the range. The docx shape code passes hue, saturation and luminance straight to the short HSL form, so documents with fractional values probably render slightly differently, closer to what they specify. Signatures, the HslColor and RgbColorModelPercentage tags and the opaque alpha stay the same. The comments that describe dropped fractions and the old worked case have to follow the code, so I rewrite those too.

@@ -2,7 +2,8 @@
  * Models a document color as one of four kinds (a literal ARGB value, a preset, a system color or
  * a theme slot), each with an optional list of color filters, and turns it into a packed ARGB int.
  * Callers build values through the static factories. These convert hex, percentage and HSL inputs
- * into ARGBColorProperty, or wrap an enum in the matching subclass. getARGB asks the subclass for
+ * into ARGBColorProperty, keeping percentage and HSL channels within 0..255, or wrap an enum in
+ * the matching subclass. getARGB asks the subclass for
  * a base value through getARGBImpl, passing the ColorScheme on so theme slots can be looked up,
  * and then runs the filters over that value. No field changes after construction, except where
  * formRGBBase(alpha, value) sets the filter list on an object it has just built.
@@ -28,6 +29,10 @@
 public abstract class ColorPropertyExt extends Property {
 	private static final long serialVersionUID = 3631971945637754012L;
 
+	// Units taken by fromHSL: hue in 1/60000 of a degree, the others in 1/1000 of a percent.
+	private static final int HUE_FULL_TURN = 360 * 60000;
+	private static final int HSL_FULL_SCALE = 100 * 1000;
+
 	/**
 	 * All four bytes are zero, so alpha is 0; with no filters its getARGB returns 0, and
 	 * SystemColorProperty and ColorSchemeImpl both fall back to it.
@@ -47,27 +52,33 @@
 	private ImmutableList<? extends ColorFilter> filterList;
 
 	/**
-	 * Each channel is integer-divided by 1,000,000 before Color.rgb, so 255,000,000 gives 255 and
-	 * anything under 1,000,000 gives 0; the result is opaque and tagged RgbColorModelPercentage.
+	 * Each channel is integer-divided by 1,000,000 and limited to 0..255, so 255,000,000 or more
+	 * gives 255 and anything under 1,000,000 gives 0; the result is opaque and tagged
+	 * RgbColorModelPercentage.
 	 */
 	public static ColorPropertyExt formRGBPercentageBase(int r,
 			int g, int b) {
+		return formRGBPercentageBase(r, g, b, null);
+	}
+
+	/**
+	 * Same conversion as the three-argument form, with filterList attached as given.
+	 */
+	public static ColorPropertyExt formRGBPercentageBase(int r,
+			int g, int b,
+			@Nullable ImmutableList<? extends ColorFilter> filterList) {
 		return new ARGBColorProperty(
 				ColorType.RgbColorModelPercentage,
-				Color.rgb((r / 1_000_000), g / 1_000_000,
-						b / 1_000_000));
-	}
-
-	/**
-	 * Same conversion as the three-argument form, with filterList attached as given.
-	 */
-	public static ColorPropertyExt formRGBPercentageBase(int r,
-			int g, int b,
-			ImmutableList<? extends ColorFilter> filterList) {
-		return new ARGBColorProperty(
-				ColorType.RgbColorModelPercentage,
-				Color.rgb((r / 1_000_000), g / 1_000_000,
-						b / 1_000_000), filterList);
+				Color.rgb(limitChannel(r / 1_000_000),
+						limitChannel(g / 1_000_000),
+						limitChannel(b / 1_000_000)), filterList);
+	}
+
+	/**
+	 * Color.rgb does not limit its arguments, so a larger value would spill into the next channel.
+	 */
+	private static int limitChannel(int channel) {
+		return Math.max(0, Math.min(0xFF, channel));
 	}
 
 	/**
@@ -105,26 +116,30 @@
 
 	/**
 	 * Converts hue in 1/60000 of a degree, and saturation and lightness in 1/1000 of a percent,
-	 * into an opaque RGB color tagged HslColor, without filters. Worked case: hue100th 0,
-	 * saturation1000th 100000 and lightness1000th 50000 give h 0, s 1, l 0.5, temp2 1 and temp1 0.
-	 * tempR is 1/3, on the flat part, so red is 255. tempG is 0, the start of the rising ramp, so
-	 * green is 0. Blue lands at 2/3 and truncates to 0, giving 0xFFFF0000.
+	 * into an opaque RGB color tagged HslColor, without filters. Fractions of a degree or percent
+	 * count, hue wraps at every full turn, and saturation and lightness are limited to 0..100%.
 	 */
 	public static ColorPropertyExt fromHSL(int hue100th,
 			int saturation1000th, int lightness1000th) {
-		// Zero saturation means gray: each channel is lightness scaled to 0..255, so 50000 gives
-		// 50 / 100.0 * 255 = 127.5, truncated to 127.
-		if (saturation1000th == 0) {
-			int lightness = (int) (lightness1000th / 1000 / 100.0f * 0xFF);
-			return new ARGBColorProperty(ColorType.HslColor,
-					Color.rgb(lightness, lightness, lightness));
-		}
-
-		float h = hue100th / 60000; // hue in whole degrees
-		// Integer division by 1000 runs first, so any fraction of a whole percent is dropped
-		// before scaling to 0..1.
-		float l = lightness1000th / 1000 / 100.0f;
-		float s = saturation1000th / 1000 / 100.0f;
+		return fromHSL(hue100th, saturation1000th, lightness1000th, null);
+	}
+
+	/**
+	 * Computes the opaque RGB value for both fromHSL forms. Worked case: hue100th 0,
+	 * saturation1000th 100000 and lightness1000th 50000 give s 1, l 0.5, temp2 1 and temp1 0. Red
+	 * reads the ramp at 1/3, on the flat part, so it is 255. Green reads it at 0, the start of the
+	 * rising part, so it is 0. Blue lands at 2/3 and truncates to 0, giving 0xFFFF0000.
+	 */
+	private static int hslToRGB(int hue100th, int saturation1000th,
+			int lightness1000th) {
+		int hue = hue100th % HUE_FULL_TURN;
+		if (hue < 0) {
+			hue += HUE_FULL_TURN;
+		}
+
+		// With s 0 both levels below equal l, so every channel comes out as the same gray.
+		float l = toHSLFraction(lightness1000th);
+		float s = toHSLFraction(saturation1000th);
 		float temp2;
 
 		// temp2 and temp1 = 2l - temp2 are the highest and lowest levels the channel ramps below
@@ -137,98 +152,56 @@
 
 		float temp1 = 2 * l - temp2;
 
-		float temp3 = h / 360; // hue as fraction of a circle
+		float temp3 = (float) hue / HUE_FULL_TURN; // hue as fraction of a circle
 		// Each channel reads the hue at its own offset: red a third of a circle ahead, blue a
 		// third behind.
-		float tempR = temp3 + 1.0f / 3.0f; // hue + 1 / 3
-		float tempG = temp3; // hue
-		float tempB = temp3 - 1.0f / 3.0f; // hue - 1 / 3
-
-		// One shift by 1 brings each offset back into 0..1 as long as temp3 itself lies in 0..1.
-		tempR = tempR < 0 ? tempR + 1 : tempR;
-		tempG = tempG < 0 ? tempG + 1 : tempG;
-		tempB = tempB < 0 ? tempB + 1 : tempB;
-
-		tempR = tempR > 1 ? tempR - 1 : tempR;
-		tempG = tempG > 1 ? tempG - 1 : tempG;
-		tempB = tempB > 1 ? tempB - 1 : tempB;
-
-		// Piecewise ramp over the wrapped offset: rising below 1/6, flat at temp2 up to 1/2,
-		// falling until 2/3, else temp1. An offset of exactly 0.5 takes the falling ramp and
-		// yields temp2.
-		float r = tempR < (1.0f / 6.0f) ? (temp1 + (temp2 - temp1) * 6
-				* tempR)
-				: (tempR >= 1 / 6.0f && tempR < 0.5) ? temp2 : ((0.5 <= tempR && tempR < 2.0f / 3.0f) ? (temp1 + (temp2 - temp1)
-						* 6 * (2.0f / 3.0f - tempR)) : temp1);
-		float g = tempG < (1.0f / 6.0f) ? (temp1 + (temp2 - temp1) * 6
-				* tempG)
-				: (tempG >= 1 / 6.0f && tempG < 0.5) ? temp2 : ((0.5 <= tempG && tempG < 2.0f / 3.0f) ? (temp1 + (temp2 - temp1)
-						* 6 * (2.0f / 3.0f - tempG)) : temp1);
-		float b = tempB < (1.0f / 6.0f) ? (temp1 + (temp2 - temp1) * 6
-				* tempB)
-				: (tempB >= 1 / 6.0f && tempB < 0.5) ? temp2 : ((0.5 <= tempB && tempB < 2.0f / 3.0f) ? (temp1 + (temp2 - temp1)
-						* 6 * (2.0f / 3.0f - tempB)) : temp1);
+		float r = hslChannel(temp1, temp2, temp3 + 1.0f / 3.0f);
+		float g = hslChannel(temp1, temp2, temp3);
+		float b = hslChannel(temp1, temp2, temp3 - 1.0f / 3.0f);
 
 		// Channels in 0..1 are scaled by 255 and truncated; Color.rgb sets alpha to 0xFF.
-		return new ARGBColorProperty(ColorType.HslColor,
-				Color.rgb((int) (r * 255), (int) (g * 255), (int) (b * 255)));
-	}
-
-	/**
-	 * Same conversion as the three-argument fromHSL, step for step, except that both the gray
-	 * result and the general result carry filterList.
+		return Color.rgb((int) (r * 255), (int) (g * 255), (int) (b * 255));
+	}
+
+	/**
+	 * Same conversion as the three-argument fromHSL, with filterList attached as given.
 	 */
 	public static ColorPropertyExt fromHSL(int hue100th,
 			int saturation1000th, int lightness1000th,
-			ImmutableList<? extends ColorFilter> filterList) {
-		if (saturation1000th == 0) {
-			int lightness = (int) (lightness1000th / 1000 / 100.0f * 0xFF);
-			return new ARGBColorProperty(ColorType.HslColor,
-					Color.rgb(lightness, lightness, lightness), filterList);
-		}
-
-		float h = hue100th / 60000; // hue in whole degrees
-		float l = lightness1000th / 1000 / 100.0f;
-		float s = saturation1000th / 1000 / 100.0f;
-		float temp2;
-
-		if (l < 0.5) {
-			temp2 = l * (1 + s);
-		} else {
-			temp2 = l + s - (l * s);
-		}
-
-		float temp1 = 2 * l - temp2;
-
-		float temp3 = h / 360; // hue as fraction of a circle
-		float tempR = temp3 + 1.0f / 3.0f; // hue + 1 / 3
-		float tempG = temp3; // hue
-		float tempB = temp3 - 1.0f / 3.0f; // hue - 1 / 3
-
-		tempR = tempR < 0 ? tempR + 1 : tempR;
-		tempG = tempG < 0 ? tempG + 1 : tempG;
-		tempB = tempB < 0 ? tempB + 1 : tempB;
-
-		tempR = tempR > 1 ? tempR - 1 : tempR;
-		tempG = tempG > 1 ? tempG - 1 : tempG;
-		tempB = tempB > 1 ? tempB - 1 : tempB;
-
-		float r = tempR < (1.0f / 6.0f) ? (temp1 + (temp2 - temp1) * 6
-				* tempR)
-				: (tempR >= 1 / 6.0f && tempR < 0.5) ? temp2 : ((0.5 <= tempR && tempR < 2.0f / 3.0f) ? (temp1 + (temp2 - temp1)
-						* 6 * (2.0f / 3.0f - tempR)) : temp1);
-		float g = tempG < (1.0f / 6.0f) ? (temp1 + (temp2 - temp1) * 6
-				* tempG)
-				: (tempG >= 1 / 6.0f && tempG < 0.5) ? temp2 : ((0.5 <= tempG && tempG < 2.0f / 3.0f) ? (temp1 + (temp2 - temp1)
-						* 6 * (2.0f / 3.0f - tempG)) : temp1);
-		float b = tempB < (1.0f / 6.0f) ? (temp1 + (temp2 - temp1) * 6
-				* tempB)
-				: (tempB >= 1 / 6.0f && tempB < 0.5) ? temp2 : ((0.5 <= tempB && tempB < 2.0f / 3.0f) ? (temp1 + (temp2 - temp1)
-						* 6 * (2.0f / 3.0f - tempB)) : temp1);
-
+			@Nullable ImmutableList<? extends ColorFilter> filterList) {
 		return new ARGBColorProperty(ColorType.HslColor,
-				Color.rgb((int) (r * 255), (int) (g * 255), (int) (b * 255)),
+				hslToRGB(hue100th, saturation1000th, lightness1000th),
 				filterList);
+	}
+
+	/**
+	 * Limits value to 0..100% and scales it to 0..1, keeping fractions of a percent.
+	 */
+	private static float toHSLFraction(int value) {
+		return Math.max(0, Math.min(HSL_FULL_SCALE, value))
+				/ (float) HSL_FULL_SCALE;
+	}
+
+	/**
+	 * Piecewise ramp over the hue circle: rising from low below 1/6, flat at high up to 1/2,
+	 * falling until 2/3, else low. An offset of exactly 0.5 takes the falling part and yields high.
+	 */
+	private static float hslChannel(float low, float high, float offset) {
+		// The hue lies in 0..1 and is moved by a third at most, so one shift by 1 is enough.
+		if (offset < 0) {
+			offset += 1;
+		} else if (offset > 1) {
+			offset -= 1;
+		}
+
+		if (offset < 1.0f / 6.0f) {
+			return low + (high - low) * 6 * offset;
+		} else if (offset < 0.5f) {
+			return high;
+		} else if (offset < 2.0f / 3.0f) {
+			return low + (high - low) * 6 * (2.0f / 3.0f - offset);
+		}
+		return low;
 	}
 
 	/**
